The switch-state enum lists four states but says nothing about which of them are final. SUCCESS and FAIL mean the employee-number switch is over; SWITCHING and WAITING mean it is still running. Today every caller that needs to know whether a switch is done, or that wants to query only open switches, has to hard-code which constants count as end states. That rule belongs with the enum. The state itself should answer "is this switch finished?", and the enum should list its finished and unfinished states in declaration order. JSON must not change.

The enum has four constants, SWITCHING, WAITING, SUCCESS and FAIL. Each carries a code, a Chinese name, a lower-case English name and an alias. The alias field is annotated with @JsonValue, and getItem is the @JsonCreator, which compares aliases case-sensitively and throws RDMAppException when nothing matches. Apart from these four strings and their getters, the enum holds nothing about what the states mean.

What a state means matters for the way these states are used. The create DTO holds a switchState field, and the history view DTO exposes getSwitchState(). So code that builds or shows a switch history is probably where someone has to decide whether a given switch is still in flight. With the enum as it is, that decision lives outside it, as a comparison like "state == SUCCESS || state == FAIL" or a set built by hand somewhere. If a fifth state were ever declared, each of those places would have to be found and updated. The enum constructor, by contrast, would force the author to make a choice.

The fix is a per-constant flag, set in the constructor and read through a getter. I call it finished. SUCCESS and FAIL pass true, SWITCHING and WAITING pass false. A constructor argument is better than a switch statement inside a method, for the same reason the existing cnName and enName are constructor arguments. Every constant then states all its properties in one line, and a new constant cannot be added without deciding whether it is terminal. Overriding a method per constant would also work, but it breaks the flat style the four existing fields use.

I also considered deriving the answer from the existing strings, for example from the code. I reject this because it couples behaviour to a display value. Nothing in the code or alias says "terminal", so there is nothing sound to derive from.

On top of the flag I add two static helpers, finishedStates() and unfinishedStates(). Each returns a List built from values() with the same Arrays.stream(...).collect(Collectors.toList()) pattern that getItem already uses in its error message. Because values() returns constants in declaration order, the lists come out in that order. unfinishedStates() gives SWITCHING then WAITING, and finishedStates() gives SUCCESS then FAIL. A caller that needs aliases for a query can map over these lists the same way getItem does for its error message. I leave alias-list helpers out to keep the addition small. These helpers are the natural way to filter open switches, and they keep the end-state rule in one place.

The serialized form must not move. The enum is annotated with @JsonFormat(shape = JsonFormat.Shape.OBJECT) but also has @JsonValue on alias, so today it serializes as the alias string, probably because @JsonValue takes precedence. A new public isFinished() getter looks like a bean property. I do not want it to appear in any serializer's view of the type, even if it would not today, so I annotate it with @JsonIgnore. That import comes from the same jackson-annotations package the file already imports JsonCreator, JsonFormat and JsonValue from. The new field itself gets no annotation, just like code, cnName and enName. The static helpers are not properties, so they need nothing.

getItem stays exactly as it is. Deserializing "WAITING" still returns WAITING, "waiting" still throws, and the error still carries the enum name, the offending value and the alias list. The flag is assigned only through the constructor, so every constant obtained from getItem or from values() carries the right answer. The two DTOs keep compiling: the field type and getter type do not change, and no existing name is touched.

Two examples show the difference. Given WAITING, there is today no way to ask the enum whether it is done, so the caller has to hard-code the answer. After the change WAITING.isFinished() returns false and FAIL.isFinished() returns true. Given getItem("SUCCESS"), today the caller gets SUCCESS and must know for itself that this ends the switch. After the change getItem("SUCCESS").isFinished() returns true. In both cases the JSON form is still the alias string.

Edge cases are few. isFinished() is a primitive boolean read, so it cannot be null. The helper lists are fresh ArrayLists from Collectors.toList(), so a caller that mutates one cannot corrupt a shared constant. Adding an import for List is needed for the helper return type. The file already imports java.util.Arrays and Collectors, so nothing else is required. The header comment describes each state as carrying four strings. It has to mention the finished flag too, or it becomes incomplete as a description of the constants.

I keep the field package-private, like the four existing ones, and add a short Javadoc in the same style as the others. The constructor gains a fifth parameter. The constructor of an enum is private, so no other file can depend on its signature, and this is safe.

A test should pin down four things. First, isFinished() returns false for SWITCHING and WAITING and true for SUCCESS and FAIL. Second, unfinishedStates() equals [SWITCHING, WAITING] and finishedStates() equals [SUCCESS, FAIL], in that order. Third, together the two lists cover values() with no overlap, so a future fifth state cannot fall through the cracks. Fourth, serializing any constant still yields just its alias string, with no "finished" key, and round-tripping it through getItem returns the same constant.

@@ -1,18 +1,21 @@
 /*
  * Tracks the progress of an employee-number switch: switching, waiting, success or failure. Each
- * state carries an upper-case code and alias, a Chinese name and a lower-case English name. The
- * alias is the JSON value, and getItem is the Jackson factory that maps it back.
+ * state carries an upper-case code and alias, a Chinese name, a lower-case English name and a
+ * flag telling whether the switch is over (SUCCESS and FAIL) or still in progress. The alias is
+ * the JSON value, and getItem is the Jackson factory that maps it back.
  */
 package com.huawei.innovation.rdm.xdm.bean.enumerate;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.huawei.iit.sdk.common.exception.RDMAppException;
 import com.huawei.innovation.rdm.bean.interfaces.Enumerator;
 import com.huawei.innovation.rdm.coresdk.basic.exception.RDMCoreSDKConstant;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -20,19 +23,19 @@
     /**
      * 切换中
      */
-    SWITCHING("SWITCHING", "切换中", "switching", "SWITCHING"),
+    SWITCHING("SWITCHING", "切换中", "switching", "SWITCHING", false),
     /**
      * 等待中
      */
-    WAITING("WAITING", "等待中", "waiting", "WAITING"),
+    WAITING("WAITING", "等待中", "waiting", "WAITING", false),
     /**
      * 成功
      */
-    SUCCESS("SUCCESS", "成功", "success", "SUCCESS"),
+    SUCCESS("SUCCESS", "成功", "success", "SUCCESS", true),
     /**
      * 失败
      */
-    FAIL("FAIL", "失败", "fail", "FAIL");
+    FAIL("FAIL", "失败", "fail", "FAIL", true);
 
     /**
      * code
@@ -55,11 +58,17 @@
     @JsonValue
     String alias;
 
-    EmployeeNumberSwitchState(String code, String cnName, String enName, String alias) {
+    /**
+     * whether the switch has ended and the state will not change any more
+     */
+    boolean finished;
+
+    EmployeeNumberSwitchState(String code, String cnName, String enName, String alias, boolean finished) {
         this.code = code;
         this.cnName = cnName;
         this.enName = enName;
         this.alias = alias;
+        this.finished = finished;
     }
 
     /**
@@ -101,4 +110,27 @@
     public String getAlias() {
         return alias;
     }
+
+    /**
+     * Whether the switch has reached an end state (SUCCESS or FAIL). Not part of the JSON form,
+     * which stays the alias.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * States in which the switch has ended, in declaration order.
+     */
+    public static List<EmployeeNumberSwitchState> finishedStates() {
+        return Arrays.stream(values()).filter(per -> per.isFinished()).collect(Collectors.toList());
+    }
+
+    /**
+     * States in which the switch is still in progress, in declaration order.
+     */
+    public static List<EmployeeNumberSwitchState> unfinishedStates() {
+        return Arrays.stream(values()).filter(per -> !per.isFinished()).collect(Collectors.toList());
+    }
 }
